The preference holder keeps an on/off state for custom bandwidth, a custom pair of input and output numbers, and a default pair, but nothing says which number applies. Every caller has to combine them itself, and one that falls back to a default nobody has set ends up with 0. Callers should be able to ask the holder directly for the input or output bandwidth in force: custom when custom bandwidth is on, otherwise the default, and never an unset default while the holder has a custom-side number to give. Existing readings must stay as they are.

The holder stores the bandwidth settings as separate pieces. There is the mCustomBandwith flag, the pair mCustomBandwidthInput and mCustomBandwidthOutput, and the pair mDefaultBandwidthInput and mDefaultBandwidthOutput. isCustomBandwidth returns the bare flag and the setters write one holder each. The rule that ties the pieces together, custom numbers when the flag is on and default numbers when it is off, is stated nowhere in these places, so each caller that needs a working number has to write it again.

The rule is also easy to get wrong. The class comment says that update never fills the default pair, and the comment on those fields says both stay 0 until their setters are called. A caller that sees the flag off and reads the default before anyone has set it gets 0, which looks like a bandwidth but only means that no value has arrived. That knowledge belongs to the holder, so the choice should be made here.

I add two public getters, getEffectiveBandwidthInput and getEffectiveBandwidthOutput, which share one private helper so that the two directions cannot drift apart. With the flag on, the helper returns the custom number exactly as held. With the flag off, it returns the default if one has been set. If none has, it returns the number in the custom holder. That fallback is sound because update puts the manager's current bandwidth there regardless of the flag, so it is the best figure the object has.

Take an input side holding 512 as custom and 256 as default. Today, with the flag off, a caller has to read the flag and then know to pick 256; the new getter returns 256 directly, and 512 once the flag is on. Now leave the default unset. Following the plain rule by hand gives 0 today, while the new getter gives 512. If the custom holder is itself still 0, because neither update nor its setter has run, the answer is 0, since there is truly nothing better to offer.

I considered having update copy the manager's bandwidth into the default pair, which would also get rid of the 0. It would, however, overwrite whatever was stored through the default setters and break the documented promise that only those setters change that pair. Making the default getters fall back on their own would change results that existing callers already get. Separate getters leave every present reading alone, and the only other touches are comments and a private constant.

The unset marker is 0 because that is what a fresh AtomicInteger holds, and I name it BANDWIDTH_NOT_SET so that the comparison explains itself. The consequence is that a default deliberately set to 0 counts as unset. I accept that, since a bandwidth of 0 is hardly a useful default. I compare for equality and do not test for a positive number, so any other stored value, even a negative one, comes back unchanged and the holder passes no judgement on it. A custom value of 0 with the flag on is also returned as it is, because the flag says it was asked for.

The pieces remain separate atomics, so a call that runs alongside a writer can pair an old flag with a new number. That matches how single values are already held, and I add no lock. The helper does read the default only once, so a concurrent setter cannot slip in between the comparison and the return. The new methods are not part of IPreferenceHolder. Call and ManagersStorage each create their own PreferenceHolder and hold it by the class type, so both can use them at once; code that goes through the interface would need it extended later. Having two instances also means that a default set on one is not known to the other.

A test should pin down four cases for each direction: flag on with both numbers present, flag off with a default set, flag off with no default, and a fresh holder giving 0. Using different numbers for input and output would catch a crossed holder.

@@ -4,6 +4,8 @@
  * almost every value from a PreferencesManager in one pass. After that, the get and set pairs read
  * or overwrite one held value at a time, and the setters change only this copy, not the manager.
  * The default bandwidth pair is never filled by update, so it changes only through its setters.
+ * The effective bandwidth getters combine the custom flag with both bandwidth pairs and return the
+ * number that applies at the moment of the call.
  * The preferred call type getter stores a fallback the first time it finds no value.
  */
 package com.vc.data.preference;
@@ -49,6 +51,10 @@
     private final AtomicBoolean mCustomBandwith = new AtomicBoolean();
     private final AtomicInteger mCustomBandwidthInput = new AtomicInteger();
     private final AtomicInteger mCustomBandwidthOutput = new AtomicInteger();
+    /**
+     * What a default bandwidth holder contains while its setter has not been called.
+     */
+    private static final int BANDWIDTH_NOT_SET = 0;
     /**
      * Neither default bandwidth value is touched by update, so both stay 0 until their setters are
      * called.
@@ -306,6 +312,10 @@
         m_audioEngineType.set(type);
     }
 
+    /**
+     * Only the flag. To get the number that follows from it, use getEffectiveBandwidthInput and
+     * getEffectiveBandwidthOutput.
+     */
     @Override
     public boolean isCustomBandwidth()
     {
@@ -375,6 +385,34 @@
     public void setDefaultBandwidthOutput(int value)
     {
         mDefaultBandwidthOutput.set(value);
+    }
+
+    /**
+     * Returns the input bandwidth that applies now: the custom value while custom bandwidth is on,
+     * otherwise the default value. While no default is set, the custom holder is used instead,
+     * because update keeps the manager's current bandwidth there whatever the flag says.
+     */
+    public int getEffectiveBandwidthInput()
+    {
+        return chooseBandwidth(mCustomBandwidthInput, mDefaultBandwidthInput);
+    }
+
+    /**
+     * Follows the same rule as the input value, using the output holders.
+     */
+    public int getEffectiveBandwidthOutput()
+    {
+        return chooseBandwidth(mCustomBandwidthOutput, mDefaultBandwidthOutput);
+    }
+
+    private int chooseBandwidth(AtomicInteger customHolder, AtomicInteger defaultHolder)
+    {
+        if (mCustomBandwith.get())
+            return customHolder.get();
+
+        // Read once, so that the value compared is also the value returned.
+        final int defaultValue = defaultHolder.get();
+        return defaultValue == BANDWIDTH_NOT_SET ? customHolder.get() : defaultValue;
     }
 
     /**
